Every call to setSummaries in AreaAdapter redraws the whole list, even when the new summaries are nearly the same as the ones on display. Each visible card is bound again, and its picture is cleared and loaded again, so a refresh can make every image flicker. A refresh should touch only the cards whose area arrived, left, moved or shows different data, with the usual list animations. A picture should be loaded again only when its address has changed. The first load over the placeholders, the distance order and the existing calls should keep working as they do now.

setSummaries currently clears areas, adds the sorted summaries and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so RecyclerView has to treat every row as invalid and bind each visible card again. The adapter holds both the old and the new list at that moment, but it throws the old one away before anything can be compared.

The cost is highest in the picture part of onBindViewHolder. It always calls Glide.clear on the ImageView and then starts a new load of area.pic. Clearing is right when a recycled row receives another area. It is wasteful when the row still shows the same area with the same picture, because the image disappears and comes back from the cache. A load that is still running is also cancelled and started again.

The RecyclerView library that the file already imports from contains DiffUtil, which computes removals, insertions, moves and changes between two lists. I prefer it to hand-written notifyItem calls, because the new list is sorted by distance and may therefore contain several moves at once. Converting the class to ListAdapter is another option, but that would change the superclass and hand over the ownership of areas. It would also apply the new list asynchronously. A synchronous calculateDiff inside setSummaries keeps the present contract: when the method returns, areas already holds the new summaries.

Two areas are the same item when their ids are equal and not empty. The empty id needs this exclusion because it identifies no area, and the placeholder summary probably has one. Without the exclusion, two unrelated entries with empty ids would be matched with each other. Name and region do not serve as identity, since they are exactly the kind of data that may be corrected between two refreshes.

The contents are the same when everything drawn on the card is equal: name, reg, liftCount, pic and the slope counts. I compare these fields one by one instead of comparing the AreaSummary objects with ==. I would have to check whether AreaSummary defines equality by value, and even if it does, a difference in a field that the card never draws should not cause a bind.

For slopes, the drawn data is not the slopesCount list itself but the four counts taken from it for ratings 1 to 4. I move that calculation into a helper, slopeCounts, which both the binding and the comparison use. A reordered list with the same counts then compares as equal, and the two uses cannot drift apart. The helper returns null for a null or empty list, so setCounts is still not called in that case. If an area loses its slope data in a refresh, the row therefore keeps the counts it had, because the binding has no counts to set. I leave that rule alone, since it is a separate question.

Detecting the changed rows is not quite enough. If only the lift count of an area changes, a plain change notification would still run the full binding and reload the picture. So I split the binding into bindData and bindPicture, and getChangePayload returns a payload when pic is the same in both versions. The onBindViewHolder overload that takes payloads then calls only bindData. A payload also lets the default item animator reuse the same holder instead of cross-fading between two holders.

When pic differs, getChangePayload returns null, which RecyclerView understands as a request for a full bind. This also holds when two refreshes happen before one layout pass. If the first refresh changes the picture and the second changes only the lift count, the null from the first makes RecyclerView deliver an empty payload list, and the picture is loaded. A holder that comes fresh from the pool also gets an empty payload list, so it is always bound completely and Glide.clear still protects it from the previous area's picture.

The first load needs its own path. The placeholders and the real areas have no id in common, so a diff would report that everything was removed and everything was inserted. This would animate a full swap, and it could leave the scroll position in an odd place. When no non-empty id of the previous list occurs in the new one, I therefore keep notifyDataSetChanged. The same path covers an empty new list and a refresh that brings a completely different set of areas.

Take an area "a" at distance 5 and an area "b" at distance 2, so that the list is b, a. A refresh changes only the liftCount of "a" from 12 to 13. Under the present lines, both cards are bound again and both pictures are cleared and reloaded. Under the new lines, the diff reports one change, at position 1, with the payload. That card gets its lift label "13", its ImageView is not touched, and "b" is not bound at all.

Now let the summaries stay equal while the distance of "a" drops from 5 to 1, so that the order becomes a, b. The present code redraws everything again. The new code reports a single move, and neither card needs a bind, because neither the content nor the picture has changed. If the same summaries arrive with the same distances, the diff is empty and nothing is notified.

Some effects can be noticed by a user. Cards now fade and slide when they arrive, leave or move. With a linear layout manager, the list probably stays on the card in view, so a new nearest area can be inserted before the visible part. A picture whose load failed is also no longer retried by a refresh with the same address, only when the row is bound in full again. I accept this, because reloading everything on each refresh is the very behaviour that has to go.

The callers need no change. RecommendedAreasCard constructs the adapter and calls setSummaries with a filtered list and distancesKm, and HomeFragment makes the same kind of call, so the signatures stay as they are. One assumption remains to be checked: callers must not modify an AreaSummary in place and pass it again, because the old and the new version would then be one object and the difference would be missed. The diff runs on the calling thread, which should be fine for a list of recommendations, as it is probably short.

A test should register an AdapterDataObserver and pin the notifications: a full change for the first load over the placeholders, nothing for an identical refresh, one change with a payload for a new lift count, one change with a null payload for a new pic, and a move for swapped distances. It should also check that reordered slopesCount entries cause no change, and that entries with empty ids are never matched with each other.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended ski areas as cards in a RecyclerView. It starts with five copies of a
  * placeholder summary, and setSummaries replaces them with real summaries sorted by distance.
+ * Later calls update only the cards that differ, and reload a picture only when it has changed.
  * Binding fills the name, region, slope counts by rating, lift count and a Glide-loaded picture. A
  * tap on a card whose summary has a non-empty id plays an animation on the image, and when it
  * ends, pushes that summary through a PublishSubject that callers read as clicks.
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import model.IconLabelItem
 import com.galmelor.ski.api.data.AreaSummary
@@ -48,19 +50,44 @@
     }
 
     override fun onBindViewHolder(areaHolder: AreaViewHolder, position: Int) {
-        val area = areas[position]
+        bindData(areaHolder, areas[position])
+        bindPicture(areaHolder, areas[position])
+    }
+
+    /**
+     * A payload means that the row already shows the right picture, so only the other data is
+     * bound. Without a payload the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        areaHolder: AreaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty())
+            onBindViewHolder(areaHolder, position)
+        else
+            bindData(areaHolder, areas[position])
+    }
+
+    /**
+     * Returns the slope counts for ratings 1 to 4, or null when the list is null or empty. A
+     * rating absent from the list counts as 0.
+     */
+    private fun slopeCounts(area: AreaSummary): List<Int>? {
+        val slopesCount = area.slopesCount
+        if (slopesCount.isNullOrEmpty())
+            return null
+        return (1..4).map { rating ->
+            slopesCount.firstOrNull { it.rating == rating }?.count ?: 0
+        }
+    }
+
+    private fun bindData(areaHolder: AreaViewHolder, area: AreaSummary) {
         areaHolder.nameView.text = area.name
         areaHolder.regionView.text = area.reg
 
-        val slopesCount = area.slopesCount
-        // When the list is null or empty, setCounts is not called for this row.
-        if (!slopesCount.isNullOrEmpty()) {
-            // Ratings 1 to 4 map to blue, red, black and route. A rating absent from the list
-            // counts as 0.
-            val blue = slopesCount.firstOrNull { it.rating == 1 }?.count ?: 0
-            val red = slopesCount.firstOrNull { it.rating == 2 }?.count ?: 0
-            val black = slopesCount.firstOrNull { it.rating == 3 }?.count ?: 0
-            val route = slopesCount.firstOrNull { it.rating == 4 }?.count ?: 0
+        // Without slope counts, setCounts is not called for this row.
+        slopeCounts(area)?.let { (blue, red, black, route) ->
             areaHolder.slopeCountView.setCounts(blue, red, black, route)
         }
 
@@ -72,7 +99,9 @@
                 ))
             )
         }
-
+    }
+
+    private fun bindPicture(areaHolder: AreaViewHolder, area: AreaSummary) {
         // Clears any pending load on this recycled ImageView, so an earlier area's picture does
         // not arrive in this row.
         Glide.clear(areaHolder.imageView)
@@ -85,13 +114,22 @@
     }
 
     /**
-     * Replaces every entry, including the placeholders, and redraws the whole list. Areas are
-     * sorted by their distance in distancesKm.
+     * Replaces every entry, including the placeholders. Areas are sorted by their distance in
+     * distancesKm. Only the cards that differ are updated, unless no area stays in the list.
      */
     fun setSummaries(summaries: List<AreaSummary>, distancesKm: Map<String, Int>) {
+        val previous = areas.toList()
+        val next = summaries.sortedWith(DistanceComparator(distancesKm))
         areas.clear()
-        areas.addAll(summaries.sortedWith(DistanceComparator(distancesKm)))
-        notifyDataSetChanged()
+        areas.addAll(next)
+
+        // With no area in common, as after the placeholders, there is no card worth keeping.
+        val previousIds = previous.map { it.id }.filter { it.length > 0 }.toSet()
+        if (next.none { it.id in previousIds }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SummaryDiff(previous, next)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -111,6 +149,42 @@
             val distance1 = distances[o1.id]
             val distance2 = distances[o2.id]
             return compareValues(distance1, distance2)
+        }
+    }
+
+    private companion object {
+        const val PICTURE_UNCHANGED = "picture_unchanged"
+    }
+
+    /**
+     * Compares the list before and after setSummaries. Areas are matched by id, and an empty id
+     * matches nothing. Only data drawn on the card counts as content.
+     */
+    private inner class SummaryDiff(
+        private val old: List<AreaSummary>,
+        private val new: List<AreaSummary>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val id = old[oldItemPosition].id
+            return id.length > 0 && id == new[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.name == after.name && before.reg == after.reg &&
+                before.liftCount == after.liftCount && before.pic == after.pic &&
+                slopeCounts(before) == slopeCounts(after)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for a full bind, which loads the new picture.
+            val samePicture = old[oldItemPosition].pic == new[newItemPosition].pic
+            return if (samePicture) PICTURE_UNCHANGED else null
         }
     }
 
